Testing an external database connection in the migration wizard only says that one attempt worked. The platform will depend on that database for its configuration, so a slow or unsteady link should show up before anyone commits to it. Let callers pass an optional `rounds` number, 1 to 10, when testing or saving the connection config. The config is then tested that many times in a row and the answer gives each time in milliseconds plus fastest, slowest and average. Saving must store nothing if a round fails. Other numbers are refused. The wizard page's system settings should carry the upper limit. Requests without `rounds` behave as today.

The test handler calls checkNeedLogin, hands the posted DBConfigBean to MigrationService.testDBConnection once, and returns Response.success(). The only information in the answer is that the call came back without an exception. An administrator whose database replies in a few milliseconds and one whose database needs two seconds per connection get exactly the same response.

Saving is blunter still. The handler for POST on /config/finedb checks the login, calls updateFineDBConfig and returns success. Nothing there tries the connection, so a config can be stored that was never tested, or that was altered between the test and the save. Putting it into use is a later step, which is where a bad value would probably be noticed, and that is late.

What is missing in both places is the same thing: a way to exercise the posted config several times and see how long each attempt takes. I want one optional request parameter with one meaning on both endpoints. On /test it replaces the bare success with timings. On the save it runs the same trial first, stores the config only if every round passes, and returns the same timings.

The obvious alternative is to let the browser call /test repeatedly and time it. That measures the wrong distance, because the time between browser and server is mixed into every figure, while what matters is the time between the server and the external database. The handler also carries a DecisionControllerLog annotation for the test connection operation, so ten calls would probably leave ten entries in the operation log for what the administrator sees as one test. A loop inside the handler keeps it to one request.

I also consider a separate endpoint for the timed test, but it would take the same body, need the same login check and the same log annotation, and differ only in its answer. An optional parameter on the existing handlers is smaller. The cost is that both public methods gain an argument. They are request handlers that Spring invokes reflectively, so I expect no direct Java callers, though a quick search before merging is sensible.

The default path has to stay exactly as it is. I declare rounds as an Integer with required set to false, so an absent parameter arrives as null, and both handlers branch on that. With null, /test makes one service call and returns Response.success(), and the save stores directly and returns Response.success(). An existing client that never sends rounds sees no difference in answer, order of calls or exceptions.

Take a valid config sent to /test with rounds=3, where the three attempts last 180, 12 and 15 milliseconds. Today the parameter is ignored, one attempt is made and the answer is a plain success. With the new lines the answer holds rounds 3, elapsed [180, 12, 15], fastest 12, slowest 180 and average 69, since the total of 207 is divided by 3. Keeping the individual times in order matters here: the first attempt probably pays for loading the driver, and a bare average of 69 would hide that the link is quick once warm.

The number needs bounds, because each round is a real connection attempt and the request thread waits for all of them. I settle on 1 to 10, which is enough to reveal an unsteady link without letting a request run on for hundreds of attempts. A value such as 0 or 11 raises an IllegalArgumentException naming the range and the value received. Silently clamping is the other choice, but a caller who asks for 50 and gets 10 could misread the result, and a save with 0 would otherwise look tested when it was not.

The range check sits in the measuring helper ahead of the loop, so a refused number costs no connection attempt and, on the save, leaves the stored config alone. It comes after checkNeedLogin, so a caller who fails that check gets the same refusal as before, whatever number was sent. Text that is not a number is rejected by Spring's own conversion before the handler runs. An empty value probably converts to null and so counts as absent, which is acceptable.

Failure handling follows the rule already written in the test handler's comment: a failed test surfaces only as an exception from the service. I let that exception through untouched, so the first failing round ends the trial and the caller sees the same error a single test would give. This also means a dead database costs one failed attempt and not ten. On the save, updateFineDBConfig comes after the measuring call, so an exception in any round means it is never reached.

For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of a measurement and give a negative time. Each difference is converted to milliseconds with TimeUnit, which rounds down, so a very fast local database can legitimately report 0. The average is an integer division, which is precise enough for judging whether a link is usable.

The wizard page should not have to hard-code the limit of 10. createSystemConfig already builds the map that becomes the page's system JSON, so I put the limit there as maxTestRounds next to hyperlink. The hyperlink entry keeps its key and value, and a front end that does not know the new key should simply ignore it. The comment above that method speaks only of hyperlinks, so it has to mention the limit too.

One assumption deserves a check: the same DBConfigBean instance goes through testDBConnection several times and then, on the save, into updateFineDBConfig. If the service changes the bean while testing, for instance by rewriting the password in place, the second round or the stored value would be wrong. I think it probably only reads the bean, but that has to be confirmed in the service before relying on it.

Tests should pin the contract at the handler level. Without rounds, /test calls the service once and the save never calls testDBConnection. With rounds=3 there are three calls, elapsed has three entries, and fastest and slowest match its extremes. Both 1 and 10 are accepted, while 0 and 11 throw with no connection attempt and nothing stored. The most valuable case is a save where the second of three rounds throws: the exception reaches the caller, no third attempt happens and updateFineDBConfig is not called.

@@ -5,7 +5,9 @@
  * is switched off, so handlers that read or change configuration call checkNeedLogin themselves.
  * That check demands a logged-in user with system-config permission only once the system has been
  * initialised. The dialect, status and check endpoints skip it and answer without a login, and
- * every step is delegated to the MigrationService singleton.
+ * every step is delegated to the MigrationService singleton. Testing and saving a config accept an
+ * optional rounds parameter, which tests the posted config several times in a row and answers with
+ * the time each test took.
  */
 package com.fr.web.controller.decision.api.migration;
 
@@ -33,13 +35,18 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 import com.fr.web.Browser;
 import com.fr.web.struct.AtomBuilder;
 import com.fr.web.struct.PathGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +58,16 @@
 @RequestMapping("/{version}/migration")
 @LoginStatusChecker(required = false)
 public class MigrationResource {
+
+    /**
+     * 单次请求最少的连接测试次数
+     */
+    private static final int MIN_TEST_ROUNDS = 1;
+
+    /**
+     * 单次请求最多的连接测试次数，每次测试都会真实连接数据库，因此需要上限
+     */
+    private static final int MAX_TEST_ROUNDS = 10;
 
     /**
      * 获取方言
@@ -119,29 +136,48 @@
     }
 
     /**
-     * 测试连接
+     * 测试连接，可通过rounds参数连续测试多次并返回耗时
+     *
+     * @param config 待测试的连接配置
+     * @param rounds 连续测试的次数，可选，不传时只测试一次
+     * @return 不传rounds时仅返回成功，否则返回各次测试的耗时
      */
     @RequestMapping(value = "/test", method = RequestMethod.PUT)
     @ResponseBody
     @DecisionControllerLog(type = "Dec-Manage_PlatformModule", item = "Dec-System_Normal", operate = "Dec-Log_Test_Connection", resource = "Dec-System_External_Database")
-    public Response testDBConnection(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody DBConfigBean config) throws Exception {
-        // A failed test surfaces only as an exception thrown by the service, because success is
-        // returned unconditionally once the call completes.
-        checkNeedLogin(req);
-        MigrationService.getInstance().testDBConnection(config);
-        return Response.success();
-    }
-
-    /**
-     * 插入或者更新配置属性
+    public Response testDBConnection(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody DBConfigBean config,
+                                     @RequestParam(value = "rounds", required = false) Integer rounds) throws Exception {
+        // A failed test surfaces only as an exception thrown by the service, because a successful
+        // answer is returned unconditionally once the call or calls complete.
+        checkNeedLogin(req);
+        if (rounds == null) {
+            MigrationService.getInstance().testDBConnection(config);
+            return Response.success();
+        }
+        return Response.ok(measureDBConnection(config, rounds));
+    }
+
+    /**
+     * 插入或者更新配置属性，可通过rounds参数在保存前先连续测试连接
+     *
+     * @param config 待保存的连接配置
+     * @param rounds 保存前连续测试的次数，可选，不传时直接保存
+     * @return 不传rounds时仅返回成功，否则返回各次测试的耗时
      */
     @RequestMapping(value = "/config/finedb", method = RequestMethod.POST)
     @ResponseBody
-    public Response updateFineDBConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody DBConfigBean config) throws Exception {
+    public Response updateFineDBConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody DBConfigBean config,
+                                       @RequestParam(value = "rounds", required = false) Integer rounds) throws Exception {
         // Stores the posted config; putting it into use is a separate step done by /switch.
         checkNeedLogin(req);
+        if (rounds == null) {
+            MigrationService.getInstance().updateFineDBConfig(config);
+            return Response.success();
+        }
+        // Any failing round throws here, so a config that did not pass every test is not stored.
+        Map<String, Object> timing = measureDBConnection(config, rounds);
         MigrationService.getInstance().updateFineDBConfig(config);
-        return Response.success();
+        return Response.ok(timing);
     }
 
     /**
@@ -193,14 +229,52 @@
     }
 
     /**
-     * Collects the hyperlinks from HyperlinkFactory under the key hyperlink; this map becomes the
-     * system JSON on the wizard page.
+     * Collects the hyperlinks from HyperlinkFactory under the key hyperlink and the largest accepted
+     * rounds value under the key maxTestRounds; this map becomes the system JSON on the wizard page.
      */
     private Map<String, Object> createSystemConfig() {
 
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("hyperlink", HyperlinkFactory.getHyperlinks());
+        data.put("maxTestRounds", MAX_TEST_ROUNDS);
         return data;
+    }
+
+    /**
+     * Tests the config the given number of times in a row and returns the timings. A number outside
+     * the accepted range is refused before the first test. The first failing test ends the run with
+     * the exception thrown by the service.
+     */
+    private Map<String, Object> measureDBConnection(DBConfigBean config, int rounds) throws Exception {
+        if (rounds < MIN_TEST_ROUNDS || rounds > MAX_TEST_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between " + MIN_TEST_ROUNDS + " and " + MAX_TEST_ROUNDS + ", but was " + rounds);
+        }
+        List<Long> elapsed = new ArrayList<Long>();
+        for (int i = 0; i < rounds; i++) {
+            // nanoTime is not affected by changes to the system clock during a test.
+            long start = System.nanoTime();
+            MigrationService.getInstance().testDBConnection(config);
+            elapsed.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        }
+        return createTimingResult(elapsed);
+    }
+
+    /**
+     * Summarises the times of at least one test, all in milliseconds. The single times stay in the
+     * order of the tests, so a slow first connection can be told apart from a slow database.
+     */
+    private Map<String, Object> createTimingResult(List<Long> elapsed) {
+        long total = 0;
+        for (Long millis : elapsed) {
+            total += millis;
+        }
+        Map<String, Object> timing = new HashMap<String, Object>();
+        timing.put("rounds", elapsed.size());
+        timing.put("elapsed", elapsed);
+        timing.put("fastest", Collections.min(elapsed));
+        timing.put("slowest", Collections.max(elapsed));
+        timing.put("average", total / elapsed.size());
+        return timing;
     }
 
     /**
